Five demo routines note their own start time and then choose a line to print by comparing it with the system clock. If the clock is corrected in between, they can claim to run before they began, or report a delay that never happened. The choice should depend only on time really elapsed since the start: one line when less than a millisecond has passed, the other once a full millisecond has. The five lines for a clock behind the start should no longer appear. Comparisons against a time returned by a helper stay as they are.

Five routines share one pattern: printTimeComparisonAndDate, throwAfterComparison, runPanicReport, logAndThrowFailure and scheduleAndPrintForsake. Each stores System.currentTimeMillis in a local, then immediately asks whether the current clock is behind, equal to or ahead of that value, and prints one of three fixed words lines. What they want to know is how far they are from their own start, which is a question about duration. The value they use is the time of day, which the system may set forwards or backwards at any moment.

The comment in printTimeComparisonAndDate already concedes the point: the first branch can run only if the wall clock stepped backwards between readings. So one of the three lines exists solely to report a clock correction as if it were a timing result. No routine can really run before the instant at which it started, so that outcome is false whenever it shows.

Take concrete values. printTimeComparisonAndDate stores 5000, the clock is then set back by 40 ms, and the first check reads 4960. 4960 is less than 5000, so the line starting with "wedge barely" is printed. If only 3000 nanoseconds have really passed, the honest answer is the line for practically no delay, the one starting with "conscientious conqueror". A forward correction does similar harm: a jump of an hour selects the line starting with "alert report", although the routine has only just begun.

There is a second weakness in the same lines. Each condition calls currentTimeMillis afresh, so one decision may rest on two different readings. In throwAfterComparison, suppose the stored value is 5000, the outer test reads 5000 and passes, and the inner test then reads 4990. The equality fails and "stimulus competent interactive nun vegetarian publicity motel" comes out, which is the line for a later clock, at a moment when the clock is earlier. Neither reading justifies that answer.

Reading the wall clock once per decision would settle the second weakness but leave the first. A single reading of 4960 against a start of 5000 still says the routine is ahead of itself. Clamping a negative difference to zero would hide the backward step and do nothing about the forward one. The cause is the choice of clock, so that is what I want to replace.

System.nanoTime suits this question. It is meant for measuring elapsed time, it is unrelated to the time of day, and the difference between two readings in the same process does not go negative when someone adjusts the clock. It is in the standard library and needs no import. Its absolute value means nothing, which is harmless here because only the difference is ever used.

With that source the backward branch has no case left to cover, so I drop it instead of keeping an unreachable line. This is a visible change: the five messages for a clock behind the start disappear from the output. The other two messages in each routine keep their exact text and their role, one for practically no delay and one for a measurable delay.

The decision is identical in all five places, so I put it in one private static method, printSinceStart, which takes the start reading and the two texts. It computes the elapsed milliseconds once and then chooses. Repeating the subtraction and the unit conversion five times would invite one copy to drift, and two of the present copies already differ in shape, being written as nested ifs. Being static, it can be called from the static routine as well as from the four instance ones, and it adds nothing to the class's public surface. I write the conversion factor inline, because the class documentation promises that there are no fields and a constant would break that.

The boundary needs care. The elapsed nanoseconds are divided by 1000000 with truncation, so 999999 gives 0 and selects the first text, while 1000000 gives 1 and selects the second. For the earlier example, 3000 nanoseconds gives 0, and printTimeComparisonAndDate prints the "conscientious conqueror" line whether the wall clock moved back 40 ms, jumped an hour or stayed put.

The meaning of the middle case shifts slightly, and I accept that. Today it means that both readings carry the same millisecond number. If a routine starts at 5000.9 ms and checks at 5001.1, the stored 5000 differs from 5001 and the later line appears, though only 0.2 ms went by. Under the new rule 200000 nanoseconds is 0 whole milliseconds, so the first text is printed. In the other direction, a start at 5000.0 and a check at 5000.9 count as the same both before and after. Since what the routine wants is time since its start, a full elapsed millisecond is a better threshold than crossing a tick mark.

The routines that compare the clock with a long returned by a helper must not follow suit. That long is probably a wall-clock time in milliseconds, and setting it against a nanoTime reading would compare unrelated numbers. They keep currentTimeMillis, and the header comment, which today mentions only the helper comparison, should describe both kinds so that nobody merges them later.

Several comments go stale together with the logic. The explanation in printTimeComparisonAndDate about the clock stepping backwards no longer applies, nor does the remark in throwAfterComparison about a three-way check written as nested ifs. In scheduleAndPrintForsake the local is called elapsedHours and needs a note admitting that it holds the current time in milliseconds. Renaming it to startNanos removes the need for the note. The same name in all five routines also makes the unit plain at each call.

The surrounding flow stays as it is. In throwAfterComparison the line is still printed before printAndRandom is called, and in scheduleAndPrintForsake it still falls between the short idle loop and the first calculation input. In runPanicReport it still precedes the logAndRandom call, and in logAndThrowFailure it follows the Log.d call. Exactly one line is printed at that point in every case, so the number of output lines does not change either.

A test should capture System.out and check that each of the five routines prints exactly one of its two remaining texts and never the former backward one, catching the RuntimeException where throwAfterComparison ends with its wrapped "Failed". The threshold is best pinned on the shared method, say by reflection: a start taken just now should normally give the first text, and a start 5000000 nanoseconds before the current reading must give the second. The first of those can in theory be upset by a long pause between the two readings, so I would allow a retry there. The second cannot fail that way, because a pause only makes the elapsed time longer.

@@ -3,9 +3,10 @@
  * hand it to helpers that add words and remove one at random, pick one remaining element with a
  * fresh unseeded Random, and pass it with a fixed prefix to an output helper. Others combine two
  * helper-supplied ints into a small calculation, format a date from a Calendar adjusted by
- * helpers, or branch on how the current clock compares with a helper's returned long. Every list,
- * Calendar and Random is local and the class has no fields, so routines can be called in any
- * order. Five of them always end by throwing a RuntimeException.
+ * helpers, branch on how the current clock compares with a helper's returned long, or branch on
+ * the time elapsed since a start they took themselves. Every list, Calendar and Random is local
+ * and the class has no fields, so routines can be called in any order. Five of them always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo51;
 
@@ -148,18 +149,28 @@
         System.out.println("slight mock slightly satisfaction");
     }
 
+    /**
+     * Prints one of two lines by the time passed since startNanos, a System.nanoTime reading that
+     * the calling routine took itself. Changes to the wall clock do not affect that source, so
+     * there is no line for a clock that reads earlier than the start.
+     */
+    private static void printSinceStart(long startNanos, String withinMillisecond, String later) {
+        // The division truncates, so 0 covers everything short of one full millisecond. The value
+        // is computed once, so the whole decision rests on a single reading.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis == 0) {
+            System.out.println(withinMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printTimeComparisonAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime was read a moment earlier, so the first branch can run only if the wall clock
-        // stepped backwards between readings. The second runs if both readings fall in the same
-        // millisecond, which is the usual case on a fast path.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wedge barely shot tackle grocery second client marsh contaminate blush influential soy jam disillusion aviation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conscientious conqueror diet sympathetic cement deposit monk underestimate tightly decorative relieved inference fabric sandwich radical");
-        } else {
-            System.out.println("alert report shove emerge electrician consumption perfection baron conception insurer exemplify existence");
-        }
+        long startNanos = System.nanoTime();
+        // startNanos was read a moment earlier, so the first text is the usual one on a fast path.
+        printSinceStart(startNanos,
+                "conscientious conqueror diet sympathetic cement deposit monk underestimate tightly decorative relieved inference fabric sandwich radical",
+                "alert report shove emerge electrician consumption perfection baron conception insurer exemplify existence");
         System.out.println("press specimen pasture erect inescapable paragraph unfold deviate");
         Calendar calendar = Calendar.getInstance();
         // Builds a yyyy-MM-dd style string from the local calendar through the same three nested
@@ -207,18 +218,10 @@
      * wrapping a checked Exception with message "Failed". Callers never get a normal return.
      */
     public void throwAfterComparison() {
-        long compareBase = System.currentTimeMillis();
-        // This is the same three-way clock check written as nested ifs: the outer test covers both
-        // equal and later readings, and the inner test separates them.
-        if (System.currentTimeMillis() >= compareBase) {
-            if (System.currentTimeMillis() == compareBase) {
-                System.out.println("counselor needy transform overlap trifle affiliate");
-            } else {
-                System.out.println("stimulus competent interactive nun vegetarian publicity motel");
-            }
-        } else {
-            System.out.println("gap collaborate filament");
-        }
+        long startNanos = System.nanoTime();
+        printSinceStart(startNanos,
+                "counselor needy transform overlap trifle affiliate",
+                "stimulus competent interactive nun vegetarian publicity motel");
         // The int returned by printAndRandom becomes the left operand, so the printed calculation
         // depends on it.
         int rand = MiscUtils.printAndRandom(143, System.out, "invasion");
@@ -279,14 +282,10 @@
      */
     public String runPanicReport() {
         for (int i = 0; i < 76; i++) {}
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("underwear symptom duplicate slide lipstick territory flake prick");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("decay monopoly");
-        } else {
-            System.out.println("tutor displace suit induction cozy colonist bacterium qualify");
-        }
+        long startNanos = System.nanoTime();
+        printSinceStart(startNanos,
+                "decay monopoly",
+                "tutor displace suit induction cozy colonist bacterium qualify");
         int randToken = MiscUtils.logAndRandom(86, "reed", "troop tensile flask principally web proposition");
         int offset = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
         int productiveValue = randToken * offset - randToken / offset;
@@ -322,14 +321,10 @@
      */
     public void logAndThrowFailure() {
         Log.d("metropolitan", "hydraulic distinguish equivalent comprehensive extracurricular similarity consult rap primitive");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("arise modify crew ingenuity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scaffolding matter");
-        } else {
-            System.out.println("extinction tuberculosis");
-        }
+        long startNanos = System.nanoTime();
+        printSinceStart(startNanos,
+                "scaffolding matter",
+                "extinction tuberculosis");
         for (int i = 0; i < 56; i++) {}
         ArrayList<String> words = MiscUtils.makeList3("vital", "redundant", "fill");
         Random rand = new Random();
@@ -405,18 +400,10 @@
                 .format(calendar.getTime());
         LogHelper.logDated("sideways", formatted, "format");
         for (int i = 0; i < 26; i++) {}
-        // Despite its name, this holds the current time in milliseconds. It is only used for the
-        // three-way clock comparison below.
-        long elapsedHours = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= elapsedHours) {
-            if (System.currentTimeMillis() == elapsedHours) {
-                System.out.println("forsake lace wholesome awesome utilization resolute tough sector publicize corruption log makeup");
-            } else {
-                System.out.println("wasteful");
-            }
-        } else {
-            System.out.println("quantitative body fresh hop");
-        }
+        long startNanos = System.nanoTime();
+        printSinceStart(startNanos,
+                "forsake lace wholesome awesome utilization resolute tough sector publicize corruption log makeup",
+                "wasteful");
         int baseTerm = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
         int factorialSeed = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
         int combinedResult = baseTerm * factorialSeed - baseTerm / factorialSeed;
